The home screen summary passes this month's report and service counts straight through, and nothing derives anything from them. Every screen that wants to show what is left to do, or how far along the month is, has to compute it itself. Bad data makes that worse: a done count above the total, a negative count, or a total of zero gives negative remainders, shares over 100%, or a division by zero. The summary should offer the remaining count and a completion percentage for both reports and services, bounded sensibly whatever the stored counts are.

The class is a plain holder for the home screen figures. Four strings describe the user, and a row of ints carries counts. For this month's reports there are JD_REPORTFORMDONE and JD_REPORTFORMTOTAL, and for this month's services there are JD_MYSERVICEDONE and JD_MYSERVICETOTAL. Every setter stores its value unchanged and every getter returns it unchanged. The field comment on JD_REPORTFORMDONE already admits that nothing keeps the done count at or below the total, or at zero or above, and that a record with done 5 and total 3 is kept as it is.

The settings screen reads these pairs and builds strings of the form "已完成 done / total" from the raw values. That is all it does with them today. Any screen that wants a progress bar, a percentage or an "items left" badge has to subtract and divide on its own. Each one would then need to remember the awkward cases the field comment describes. If it forgets, a record with done 5 and total 3 shows minus two remaining or 166 percent, and a total of 0 divides by zero.

The sensible home for this arithmetic is the bean that owns the pairs. It knows which done belongs to which total, and it is the one place whose comments already describe the loose bounds. I want four derived values: remaining and percent for reports, and the same for services. All four should follow one rule for out-of-range input.

The rule is as follows. A negative total counts as zero. The done count is held between zero and that bounded total. Remaining is the bounded total minus the clamped done count, so it can never go negative. Percent is the clamped done count times 100 divided by the total, rounded down by integer division, and it is 0 when the total is zero or less. Rounding down seems right for a progress display: it never claims 100 percent until everything is actually done. Under this rule a record with more done than total reads as fully done rather than impossible.

One alternative the code suggests is to clamp inside the setters, so that the stored done count could never exceed the total. I do not want that. The fields are filled one at a time, probably by the JSON converter behind the Retrofit call that fetches the home page, and the order in which done and total arrive is not something the bean controls. Clamping on set would depend on that order. It would also change what the existing getters return, and the settings screen relies on them to show exactly what the server sent. The stored values stay as they are. Only the new derived values are bounded.

Another option is to have these helpers return formatted strings, since the caller builds HTML snippets. That would tie the bean to one screen's markup and language. Plain ints keep the bean neutral and let each screen format as it likes.

Naming needs care. If I call the new methods getSomething, a converter or binder that works through bean accessors could treat them as properties and add them to any serialised form of the object. With Gson, which probably handles this response, fields are what count, so accessor names would not matter there. Even so, I would rather not leave the trap. I will name them reportFormRemaining, reportFormPercent, myServiceRemaining and myServicePercent, which no property convention picks up. Every existing getter and setter stays exactly as it is, so every line in the settings screen compiles and gets what it gets today.

The shared arithmetic lives in three private static helpers at the end of the class. clampDone holds done between zero and the bounded total. remaining subtracts. percent guards the zero total and multiplies in long arithmetic before dividing. The long arithmetic matters because a done count near Integer.MAX_VALUE times 100 would overflow an int and could turn the percentage negative. Once the clamped done count is at most the total, the long result divided by the total is at most 100, so the cast back to int is safe.

Here are worked examples with the new rule. Done 2 and total 3 gives remaining 1 and percent 66, since 200 divided by 3 rounds down to 66. Done 5 and total 3, the case the comment names, gives remaining 0 and percent 100. Today a screen doing the naive sums would get minus 2 and 166. Done minus 1 and total 4 gives remaining 4 and percent 0. Done 0 and total 0 gives remaining 0 and percent 0, where naive division throws. A negative total such as minus 2 with done 1 is treated as zero, so both values come out 0.

Some comments have to change so they stay true. The header comment says each value is stored and returned unchanged. That is still true of the fields, but it should now also say that the bean works out remaining and percent for reports and services within bounds. The comment on JD_REPORTFORMDONE stays correct about storage, but it should point out that the helpers read a record like done 5 and total 3 as fully done. The service pair has no doc comment today. It gets one saying the same thing, so the two pairs are documented alike.

I leave the order-state counts JD_DFKQTY through JD_DPJQTY and the JD_REPORTFORMPL flag alone. They have no done/total pairing, so remaining and percent mean nothing for them. The task is only about monthly progress. Their comments remain accurate.

A test should pin down each case above for both reports and services: the ordinary 2 of 3 case giving 1 and 66, done above total giving 0 and 100, negative done, zero total, and negative total. It should also pin the overflow guard, for example done and total both Integer.MAX_VALUE giving 0 remaining and 100 percent. Finally, it should check that after setting done 5 and total 3 the plain getters still return 5 and 3, so the helpers are shown to leave the stored values untouched.

@@ -2,6 +2,8 @@
  * Collects the figures for one user's home screen: profile strings, int counts for this month's
  * reports and services and for orders in each state, and a popup flag. Each value sits behind its
  * own getter and setter, which store and return it unchanged.
+ * For this month's reports and services it also works out how many items remain and what share
+ * is done, keeping both within sensible bounds whatever the stored counts say.
  */
 package com.obnovio.gemdale.bean;
 
@@ -13,6 +15,7 @@
     /**
      * The setters accept any int, so nothing here keeps the done count at or below the total, or
      * at zero or above. A record set to done 5 and total 3 is kept as it is.
+     * The remaining and percent helpers below read such a record as fully done instead.
      */
     private int JD_REPORTFORMDONE; //我的报事当月已完成
     private int JD_REPORTFORMTOTAL; //我的报事当月全部
@@ -20,6 +23,10 @@
      * Only 1 and 0 are named, but the field is a plain int and any other number is stored too.
      */
     private int JD_REPORTFORMPL; //报事是否弹出评价1:弹出0:不弹出
+    /**
+     * Like the report counts, these two are stored as given; the service remaining and percent
+     * helpers clamp the done count between zero and the total before using it.
+     */
     private int JD_MYSERVICETOTAL; //我的服务当月全部
     private int JD_MYSERVICEDONE; //我的服务当月已完成
     /**
@@ -74,6 +81,21 @@
         this.JD_REPORTFORMTOTAL = value;
     }
 
+    /**
+     * Reports of this month still open: the total less the done count, never below zero.
+     */
+    public int reportFormRemaining() {
+        return remaining(JD_REPORTFORMDONE, JD_REPORTFORMTOTAL);
+    }
+
+    /**
+     * Share of this month's reports that is done, from 0 to 100, rounded down. 0 when there are
+     * no reports.
+     */
+    public int reportFormPercent() {
+        return percent(JD_REPORTFORMDONE, JD_REPORTFORMTOTAL);
+    }
+
     public int getJD_REPORTFORMPL() {
         return JD_REPORTFORMPL;
     }
@@ -93,6 +115,21 @@
     }
     public void setJD_MYSERVICEDONE(int value) {
         this.JD_MYSERVICEDONE = value;
+    }
+
+    /**
+     * Services of this month still open: the total less the done count, never below zero.
+     */
+    public int myServiceRemaining() {
+        return remaining(JD_MYSERVICEDONE, JD_MYSERVICETOTAL);
+    }
+
+    /**
+     * Share of this month's services that is done, from 0 to 100, rounded down. 0 when there are
+     * no services.
+     */
+    public int myServicePercent() {
+        return percent(JD_MYSERVICEDONE, JD_MYSERVICETOTAL);
     }
 
     public int getJD_DFKQTY() {
@@ -122,4 +159,29 @@
     public void setJD_DPJQTY(int value) {
         this.JD_DPJQTY = value;
     }
+
+    /**
+     * The done count held between zero and the total; a negative total counts as zero.
+     */
+    private static int clampDone(int done, int total) {
+        int upper = Math.max(total, 0);
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, upper);
+    }
+
+    private static int remaining(int done, int total) {
+        return Math.max(total, 0) - clampDone(done, total);
+    }
+
+    /**
+     * Multiplies in long so a large done count cannot overflow before the division.
+     */
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampDone(done, total) * 100 / total);
+    }
 }
